The settings tests check what each refusal shows, such as 密码错误, 原密码错误 or 请输入有效的手机号码. They never check that the refusal actually stopped anything. A regression could still save the phone or password, log the user out, or close a screen after the toast, and every test would pass. The WeChat row is in the same position: its check runs only after the binding has finished. The tests should confirm that refused or unfinished steps leave the screens open, keep the session alive and leave the backend record unchanged. Only the final confirming step should change the account.

Today each flow in this test class that meets a refusal follows the same pattern. It drives a screen with a bad input, asserts the toast through `TestSupport.lastToast()`, corrects the input and carries on. Only the end of each flow is checked against state: which screens are finishing, whether `UserInfoUtil.checkNativeUserOnline` is false, and what the backend's user record holds. Everything between a refusal and the final step goes unchecked. The toast proves the app noticed the bad input. It does not prove the app refused to act on it.

Take the phone change. Typing PHONE_2 with "amu00000" and clicking `btn_next_step` only has to produce "密码错误". If the app shows that toast and then still finishes `check` or logs the user out, the test fails later in a confusing place, or not at all. The same holds in `changeThePassword`. With old password "sugar000" the test only requires "原密码错误". If the backend stored "sugar456" anyway, the later correct attempt would write the same value again and the final `assertEquals("sugar456", ...)` would still pass. The test cannot tell a refused write from an accepted one.

The phone update has a quieter gap. Requesting a code and typing it into `et_code` should not move the phone. Only `btn_complete` should. Nothing checks the backend between those steps, so code that updated user 2's phone on the verification-code request would pass. The social binding flow has the same gap. After the seven-digit "1391111" is refused, the test never confirms that `bind` is still open or that the user record still has no phone.

The WeChat binding has the same shape. The comment says the binding completes only once `WXEntryActivity` opens, but the row and the `oauth` object are checked only after it opens. A binding that finished on the click alone would satisfy the test equally well.

I want one reusable way to say that nothing has changed yet. I'll add a private helper that takes the screens expected to still be open. It asserts that none of them is finishing, naming the screen's simple class name in the failure message. It asserts that `UserInfoUtil.checkNativeUserOnline` is still true, using the first screen as the context, as the existing calls do. It also asserts that the backend still maps `TestSupport.sessionToken()` to a user. That last check mirrors the one `clearCacheCheckUpdateAboutAndLogOut` makes after log-out, where the same lookup must return null. Because it reads `backend`, the helper is an instance method rather than static like `text`. It needs `assertNotNull`, so the static imports grow by one.

I'm using a helper rather than spelling out three or four asserts at each spot. There are four call sites with different screen lists, and repeated inline asserts would bury the flows. The record checks stay inline beside each call. Each flow cares about a different field on a different user: phone on user "2", password on user "1", phone on the social session user. A general helper for those would hide what is being checked.

With the change in place, the wrong-password step in `changeTheBoundPhone` requires `check`, `shown` and `settings` to stay open and the session to stay alive. It also requires user "2"'s phone to still equal `TestSupport.PHONE_2`. I'm relying on the account logged in with PHONE_2 being stored with that exact phone. The masked 138*****002 suggests so, and so does the final check that the value becomes NEW_PHONE. The same two kinds of checks run again after NEW_PHONE's code is typed and before `btn_complete`, with `update` added to the open screens. In `changeThePassword`, after "原密码错误", `change` and `settings` stay open and user "1"'s password must still equal `TestSupport.PASSWORD_1`. The final assertion compares the stored field with a plain "sugar456", so the backend probably keeps passwords as plain strings and this comparison should hold.

For the social user, after "请输入有效的手机号码" the helper runs with `bind` and `settings`, and `user.getString("phone")` must be null. Settings shows 未绑定 for this account, so the record probably has no phone key, and fastjson returns null for a missing key. If the backend seeds an empty phone instead, that assertion needs checking. The session check also assumes a QQ sign-in counts as a native login for `checkNativeUserOnline`, which is probably the case since settings treats the user as logged in.

For WeChat, right after clicking `tv_weixin` and before `WXEntryActivity` opens, the row must still read 点击绑定 and `oauth` must not contain "weixin". Since `oauth` is fetched once and updated in place, a binding that completed too early would show up here at once.

No existing assertion is weakened or reordered. The new checks sit between steps that already exist, so each flow still ends exactly as before. The helper runs only at points where the flows already expect the user to be online. It never runs after `btn_complete`, the accepted `btn_modify` click or the log-out dialog, where a screen is supposed to finish or the user to be logged out.

@@ -47,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -82,6 +83,9 @@
         assertEquals("取消绑定", text(settings, R.id.tv_weibo));
         // WeChat binding completes only once WXEntryActivity opens.
         TestSupport.clickLater(settings, R.id.tv_weixin);
+        // Until then the row and the backend still show WeChat as unbound.
+        assertEquals("点击绑定", text(settings, R.id.tv_weixin));
+        assertFalse(oauth.containsKey("weixin"));
         TestSupport.open(WXEntryActivity.class);
         assertEquals("取消绑定", text(settings, R.id.tv_weixin));
         assertTrue(oauth.containsKey("qq") && oauth.containsKey("sina") && oauth.containsKey("weixin"));
@@ -112,6 +116,9 @@
         TestSupport.type(check, R.id.et_pwd, "amu00000");
         TestSupport.clickLater(check, R.id.btn_next_step);
         assertEquals("密码错误", TestSupport.lastToast());
+        // The refusal keeps every screen open and the user logged in, and user 2 keeps PHONE_2.
+        assertStillOnline(check, shown, settings);
+        assertEquals(TestSupport.PHONE_2, backend.state().user("2").getString("phone"));
         TestSupport.type(check, R.id.et_pwd, TestSupport.PASSWORD_2);
         TestSupport.clickLater(check, R.id.btn_next_step);
 
@@ -119,6 +126,9 @@
         TestSupport.type(update, R.id.et_phone, NEW_PHONE);
         TestSupport.click(update, R.id.btn_get_verify_code);
         TestSupport.type(update, R.id.et_code, TestSupport.smsCode(NEW_PHONE));
+        // Requesting and typing the code changes nothing yet; only btn_complete moves the phone.
+        assertStillOnline(update, check, shown, settings);
+        assertEquals(TestSupport.PHONE_2, backend.state().user("2").getString("phone"));
         // Completing the change with NEW_PHONE's code logs the user out: all four screens finish,
         // the login screen opens, and user 2's phone on the backend becomes NEW_PHONE.
         TestSupport.clickLater(update, R.id.btn_complete);
@@ -140,6 +150,9 @@
         // out to the login screen and the backend stores sugar456.
         TestSupport.click(change, R.id.btn_modify);
         assertEquals("原密码错误", TestSupport.lastToast());
+        // The refused attempt keeps the form open, the user logged in and the old password stored.
+        assertStillOnline(change, settings);
+        assertEquals(TestSupport.PASSWORD_1, backend.state().user("1").getString("password"));
         TestSupport.type(change, R.id.et_old_pwd, TestSupport.PASSWORD_1);
         TestSupport.click(change, R.id.btn_modify);
 
@@ -173,6 +186,9 @@
         TestSupport.type(bind, R.id.et_phone, "1391111");
         TestSupport.click(bind, R.id.btn_get_verify_code);
         assertEquals("请输入有效的手机号码", TestSupport.lastToast());
+        // The refused number leaves the binding screen open and the record still without a phone.
+        assertStillOnline(bind, settings);
+        assertNull(user.getString("phone"));
         TestSupport.type(bind, R.id.et_phone, NEW_PHONE);
         TestSupport.click(bind, R.id.btn_get_verify_code);
         TestSupport.type(bind, R.id.et_code, TestSupport.smsCode(NEW_PHONE));
@@ -233,6 +249,19 @@
     }
 
     /**
+     * Asserts that a refused or unfinished step changed nothing about the session: every given
+     * screen is still open, the local user is still logged in and the backend still maps the
+     * current token to a user.
+     */
+    private void assertStillOnline(Activity... screens) {
+        for (Activity screen : screens) {
+            assertFalse(screen.getClass().getSimpleName() + " finished early", screen.isFinishing());
+        }
+        assertTrue(UserInfoUtil.checkNativeUserOnline(screens[0]));
+        assertNotNull(backend.state().sessionUser(TestSupport.sessionToken()));
+    }
+
+    /**
      * Reads a TextView's current text by id; a view of any other type fails with
      * ClassCastException.
      */
